Published-photo entries in the newsfeed show the photo, but the share button does nothing for them: the share hook hands back nothing, so the viewer has no way to pass the newly published photo on to a friend or another app. For an entry whose whole point is announcing a publication, that is the one action people most want. Please let viewers share the published photo from the share button through the system share sheet. When an entry has no photo to share, the button should be hidden rather than left as a dead control.

Right now the entry fills in the avatar, the two photo sizes and the message, and opens the author's profile from the avatar; everything else is inert. The share hook takes the ImageButton it is given, never touches it, and returns null. The header comment says so plainly, listing the share hook among those that return null or stay empty. So the share button on a published-photo card is never wired up by this class, even though the class knows exactly which photo it is about.

The cause is simply that the hook was never implemented. The photo URL is already at hand: loadBigPhoto resolves getPhoto().getDynamicUrl() through ImageProxyUtils at IMAGE_PROXY_MEDIUM_SIZE_PARAMETER, and loadSmallPhoto does the same at the smallest size. That is enough to offer something useful to share without any new network work.

I want to share a link rather than image bytes. Sending the actual bitmap would mean downloading it, writing it somewhere another app can read and granting access to it, which is a lot of machinery for a newsfeed card. A plain-text ACTION_SEND with the photo URL works with every messaging and social app on the platform and needs nothing beyond android.content.Intent, which is part of the platform. I pick the medium-size URL on purpose: it is the same copy loadBigPhoto shows, so what the recipient opens matches what the viewer saw on the card, and it is sharper than the smallest copy. I will keep that resolution in one small private method, resolveShareUrl, placed next to loadBigPhoto and commented so the shared link and the big photo stay in step.

There is a second source the code itself suggests for the photo: onClickAvatar reads the user from getNewsfeedActivity().mNewsfeedActivityData.getPhoto(). I do not follow that path. The image, the avatar and the photo sizes on the card all come from getPhoto(), and the share should send the photo the viewer is looking at, so the share goes through getPhoto() as well.

The existing getters throw a NullPointerException when the photo is missing; loadAvatar even says so in its comment. For sharing I do not want the card to crash while binding, so resolveShareUrl returns null when getPhoto() or its dynamic URL is null. In that case shareView hides the button, clears any click listener left behind by a recycled view, and returns null as it does today. When there is a URL, it makes the button visible, sets a listener and returns the button itself, which is the natural thing to hand back from a hook typed to return a View. The URL is resolved once at bind time and captured by the listener, so a tap sends what the card was bound with.

Hiding the button in the empty case is a real change a caller will notice: today the button's visibility is whatever the layout or a previous binding left it as, while after the change this entry decides it. That is what the request asks for, and since newsfeed rows are probably recycled, setting both visibility states explicitly is what keeps a stale visible button from showing on an entry that cannot share.

Launching the chooser needs a context. onClickAvatar already casts mContext to Activity, so the entry normally lives in one, but sharing should not depend on that cast. I start the chooser with mContext.startActivity and add FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, which is what the platform requires for a non-activity context. For the chooser title and the EXTRA_SUBJECT I reuse R.string.getty_published, the same localized string loadMessage shows, instead of inventing a new resource; the subject then reads like the card's own message, which fits a shared announcement.

Two examples. For an entry whose photo has a dynamic URL, shareView today returns null and the button stays as it was; after the change it returns btnShare, visible, and a tap opens the system chooser with a text/plain ACTION_SEND whose EXTRA_TEXT is exactly the string loadBigPhoto returns for that photo, namely resolveUri of the dynamic URL at the medium size. For an entry where getPhoto() is null, shareView today also returns null without touching the button; after the change it still returns null but sets the button to GONE and removes its listener, and nothing throws.

Nothing else in the class changes behaviour. loadMessage, the photo loaders, the avatar loader and the avatar click keep their exact results; loadBigPhoto keeps its own call and only gains a comment pointing at the shared link. The one import added is android.content.Intent. The header comment has to be mended, because it currently claims the share hook returns null; it will instead say the entry lets the viewer share the medium-size photo link, and the list of inert hooks drops the word share.

A test should pin down three things. With a photo present, shareView returns the same ImageButton, makes it visible, and a click starts an activity whose intent is a chooser wrapping ACTION_SEND of type text/plain with EXTRA_TEXT equal to loadBigPhoto's result. With getPhoto() returning null, shareView returns null, sets the button to GONE and leaves no click listener. And with a non-activity context, the started chooser carries FLAG_ACTIVITY_NEW_TASK, while with an Activity context it does not.

@@ -1,13 +1,15 @@
 /*
  * Newsfeed entry announcing that a photo was published on Getty: it supplies the author's avatar,
- * two proxy-sized copies of the photo and one localized message, and opens the author's profile
- * from the avatar. Count, comment, description, badge and share hooks return null or stay empty.
+ * two proxy-sized copies of the photo and one localized message, opens the author's profile
+ * from the avatar and lets the viewer share the medium-size photo link with other apps.
+ * Count, comment, description and badge hooks return null or stay empty.
  * Photo and avatar URLs come from getPhoto(), whereas the avatar click takes its user from the
  * newsfeed activity's data.
  */
 package com.ralrovo.android.modules.newsfeed.models.getty;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,7 +35,18 @@
     @Override
     public String loadBigPhoto(ImageView view) {
         // Medium-size copy of the same dynamic URL that loadSmallPhoto requests at the smallest
-        // size.
+        // size; resolveShareUrl shares this same copy.
+        return ImageProxyUtils.resolveUri(getPhoto().getDynamicUrl(), ImageProxyUtils.ImageProxySize.IMAGE_PROXY_MEDIUM_SIZE_PARAMETER);
+    }
+
+    /**
+     * Link handed to other apps when the viewer shares this entry: the medium-size copy that
+     * loadBigPhoto shows, or null when there is no photo or no dynamic URL to share.
+     */
+    private String resolveShareUrl() {
+        if (getPhoto() == null || getPhoto().getDynamicUrl() == null) {
+            return null;
+        }
         return ImageProxyUtils.resolveUri(getPhoto().getDynamicUrl(), ImageProxyUtils.ImageProxySize.IMAGE_PROXY_MEDIUM_SIZE_PARAMETER);
     }
 
@@ -89,7 +102,22 @@
 
     @Override
     public View shareView(ImageButton btnShare) {
-        return null;
+        // Offers the published photo to other apps through the system chooser. Without a photo
+        // URL the button is hidden and cleared so a recycled row shows no dead share control.
+        final String shareUrl = resolveShareUrl();
+        if (shareUrl == null) {
+            btnShare.setVisibility(View.GONE);
+            btnShare.setOnClickListener(null);
+            return null;
+        }
+        btnShare.setVisibility(View.VISIBLE);
+        btnShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePhoto(shareUrl);
+            }
+        });
+        return btnShare;
     }
 
     @Override
@@ -105,4 +133,19 @@
         ProfileActivity.Companion.launchAnimation((Activity) mContext, user.getUserId(), getAvatarView(), user.getUserName());
     }
 
+    private void sharePhoto(String shareUrl) {
+        // Plain-text share of the photo link, titled and subjected with the same localized string
+        // the entry's message shows; a non-Activity context needs a new task to start the chooser.
+        final String title = mContext.getString(R.string.getty_published);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        final Intent chooser = Intent.createChooser(intent, title);
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
 }
